The my-places tests repeat the same steps again and again: starting the places list and waiting for a row, opening the editor the list has just asked for, pressing save in the editor's toolbar, and confirming the hide/show alert and then waiting for its toast. Each copy makes the tests longer and harder to read, and the copies have already drifted. After a place is created, the reopened list has its delete clicked right away, without waiting for the rows to arrive, although every other list in these tests waits first. The steps should be written once and used the same way everywhere.

Every test in this class signs in a seeded user and then walks through the my-places screens. Opening a list to use its rows is always two lines. First comes `start(MyPlacesActivity.class)`, then `waitUntil(label, () -> row(list, R.id.my_place_name, place) != null)`, because the rows arrive asynchronously. This pair appears at the start of `editMyPlace`, twice in `nextUserSeesOwnPlaces` and at the start of `createAndDeleteMyPlace`. At the end of `editMyPlace` it is used once more to find the renamed row.

Opening the editor from the list is `start(EditMyPlaceActivity.class, next(list, EditMyPlaceActivity.class))`, written out twice. Saving the editor is `shadowOf(editor).clickMenuItem(R.id.action_my_place_save)`, written out three times, twice of them inside a `dialogAfter` lambda. The hide/show toggle in `editMyPlace` is the same two steps written out twice. Those steps are pressing the positive button of the alert raised by clicking `edit_my_place_change_state`, then waiting for the toast.

The copies have also drifted. In `createAndDeleteMyPlace`, after the new place is saved, the test calls `start(MyPlacesActivity.class)` and clicks the delete button in the "Pier Moto" row straight away. Everywhere else a list's rows are used, the test first waits for a known row. That is what the comment in `editMyPlace` says is needed, because the rows arrive asynchronously. This one spot therefore probably depends on the rows already being there when `clickInRow` runs. If they are not there yet, it would fail for reasons that have nothing to do with deleting a place.

I want one private helper for each repeated step, kept in the test class because each is specific to these screens. `openList(label, place)` starts the list, waits under the given label for the named row and returns the activity. `openEditor(list)` starts the editor from the list's next intent. `save(editor)` clicks the toolbar save. `changeState(editor, toast)` confirms the hide/show alert and waits for the toast.

`openList` takes the wait label as an argument so that each wait keeps its current description. "alice's places", "bob's place" and "the new name" stay exactly as they are, so a failed wait still reports the same text. For the reopened list in `createAndDeleteMyPlace` I use the new label "the new place" and wait for "Pier Moto".

Not every list start goes through the helper. The second `start(MyPlacesActivity.class)` in `editMyPlace` is meant to be started while the places are already loaded and then dropped. The test then settles and asserts that no toast appeared, so that call must stay a bare start with no wait for rows. Waiting there would change what the step checks. `placeEditorRules` starts `EditMyPlaceActivity` directly, once without an intent and once with `getIntent(app(), 90)`, not through the list. So `openEditor` only replaces the two places that use `next(list, ...)`.

I considered folding the status and button checks into `changeState`, so that each toggle would also assert the new status and the new button text. The tests only give me "Hidden" as the status after hiding and "Hide" as the button text after showing. They say nothing about the status after showing or the button text after hiding. Asserting values I would have to guess is not acceptable. So `changeState` only confirms the alert and waits for the toast, and the two explicit `assertEquals` lines stay in the test, together with the comment about "Hide" being offered again.

`save` returns the boolean from `clickMenuItem` instead of being void. The existing lambdas passed to `dialogAfter` are expression lambdas whose bodies produce a value, such as `performClick()` and `clickMenuItem(...)`. Returning the same value keeps `() -> save(editor)` valid whatever functional interface `dialogAfter` expects. The statement form `save(editor);` in `editMyPlace` simply ignores the value, as the current line does. The `shadowOf` import stays in use inside the helper.

Here is what the examples give. Under the current lines, `createAndDeleteMyPlace` starts the list and calls `clickInRow(again, R.id.my_place_name, "Pier Moto", R.id.my_place_delete)` at once. Under the new lines, `openList("the new place", "Pier Moto")` first waits until `row(again, R.id.my_place_name, "Pier Moto")` is not null. Only then is the delete clicked, and the confirm message is still checked as "Delete Pier Moto?". In `nextUserSeesOwnPlaces`, `openList("bob's place", "Throttle Cafe")` waits for bob's row exactly as before. The next line still asserts that the "Mission Moto Shop" row is null in that same activity.

No check is dropped or loosened. The "Live" state check, the photo counts, the "Approved and live" and "Hidden" statuses, the "Hide" button text and the review alert text are all asserted as they are today. The same goes for `isFinishing`, the error list of the empty editor and the `View.GONE` visibility. The only change in behaviour is the added wait before deleting "Pier Moto", which makes that step stricter. The other lists already waited, so for them the helper only renames the steps. The first list in `nextUserSeesOwnPlaces` no longer needs a variable, because nothing reads it after the wait. The same goes for the final list in `editMyPlace`.

I also need to keep the comments true. The comment above the first list in `editMyPlace` about the rows arriving asynchronously still describes the wait, so it moves above the `openList` call. I add a short comment where the reopened list now waits for "Pier Moto", saying why the wait comes before the delete click. The comments about logout, the rename and the review alert still hold word for word.

The helpers go at the end of the class, after the last test, each with a one-line Javadoc in the class's style. The class already gets `start`, `waitUntil`, `row`, `next`, `click`, `press`, `dialogAfter` and `waitToast` from `SettingsTests`. The helpers only combine those existing calls, so no new import is needed.

@@ -36,10 +36,9 @@
     @Test
     public void editMyPlace() {
         login("alice@example.com", "alice123");
-        Activity list = start(MyPlacesActivity.class);
         // The rows arrive asynchronously, so the first place is awaited before anything is
         // clicked.
-        waitUntil("alice's places", () -> row(list, R.id.my_place_name, "Mission Moto Shop") != null);
+        Activity list = openList("alice's places", "Mission Moto Shop");
         // A second start while the places are already loaded skips the reload; its activity is
         // dropped, and the test goes on with the first list.
         start(MyPlacesActivity.class);
@@ -50,7 +49,7 @@
         clickInRow(list, R.id.my_place_name, "Mission Moto Shop", R.id.my_place_edit);
         // The list stays on screen after the edit click, so another row's state can still be read.
         assertEquals("Live", text(row(list, R.id.my_place_name, "SoMa Service Garage"), R.id.my_place_state));
-        Activity editor = start(EditMyPlaceActivity.class, next(list, EditMyPlaceActivity.class));
+        Activity editor = openEditor(list);
         EditText name = editor.findViewById(R.id.edit_my_place_name);
         waitUntil("the place", () -> "Mission Moto Shop".equals(name.getText().toString()));
 
@@ -65,35 +64,30 @@
         // An approved place shows as approved and live; each state change needs its confirmation
         // alert, and each is checked by its toast and the new status.
         assertEquals("Approved and live", text(editor, R.id.edit_my_place_status));
-        press(dialogAfter(() -> click(editor, R.id.edit_my_place_change_state)), AlertDialog.BUTTON_POSITIVE);
-        waitToast("Hidden");
+        changeState(editor, "Hidden");
         assertEquals("Hidden", text(editor, R.id.edit_my_place_status));
-        press(dialogAfter(() -> click(editor, R.id.edit_my_place_change_state)), AlertDialog.BUTTON_POSITIVE);
-        waitToast("Shown");
+        changeState(editor, "Shown");
         // After showing the place again, the button offers "Hide" once more.
         assertEquals("Hide", text(editor, R.id.edit_my_place_change_state));
 
         // The rename is saved through the toolbar with a toast, and the editor closes itself.
         name.setText("Mission Moto Shop SF");
-        shadowOf(editor).clickMenuItem(R.id.action_my_place_save);
+        save(editor);
         waitToast("Place saved");
         assertTrue(editor.isFinishing());
-        Activity again = start(MyPlacesActivity.class);
-        waitUntil("the new name", () -> row(again, R.id.my_place_name, "Mission Moto Shop SF") != null);
+        openList("the new name", "Mission Moto Shop SF");
     }
 
     /** After a logout the next user's own places load at once, not the last user's. */
     @Test
     public void nextUserSeesOwnPlaces() {
         login("alice@example.com", "alice123");
-        Activity list = start(MyPlacesActivity.class);
-        waitUntil("alice's places", () -> row(list, R.id.my_place_name, "Mission Moto Shop") != null);
+        openList("alice's places", "Mission Moto Shop");
         // logout(true) is the call the profile's log out makes; the next user's list must not
         // reuse the previous user's rows.
         session().logout(true); // as the profile's "Log out" does
         login("bob@example.com", "bob123");
-        Activity next = start(MyPlacesActivity.class);
-        waitUntil("bob's place", () -> row(next, R.id.my_place_name, "Throttle Cafe") != null);
+        Activity next = openList("bob's place", "Throttle Cafe");
         // None of the first user's places may show for the second user.
         assertNull(row(next, R.id.my_place_name, "Mission Moto Shop"));
     }
@@ -102,10 +96,9 @@
     @Test
     public void createAndDeleteMyPlace() throws Exception {
         login("bob@example.com", "bob123");
-        Activity list = start(MyPlacesActivity.class);
-        waitUntil("bob's place", () -> row(list, R.id.my_place_name, "Throttle Cafe") != null);
+        Activity list = openList("bob's place", "Throttle Cafe");
         click(list, R.id.add);
-        Activity editor = start(EditMyPlaceActivity.class, next(list, EditMyPlaceActivity.class));
+        Activity editor = openEditor(list);
         // The logo is picked first, then one gallery photo; the wait for one child in the photo
         // layout confirms the photo was taken in before the other fields are filled.
         pickImage(editor, R.id.edit_my_place_pick_image);
@@ -119,12 +112,13 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_my_place_map_image).getVisibility());
 
         // A new place goes to review, so an alert reports the save.
-        AlertDialog created = dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_place_save));
+        AlertDialog created = dialogAfter(() -> save(editor));
         assertEquals("Your place was sent for review.", message(created));
         press(created, AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
 
-        Activity again = start(MyPlacesActivity.class);
+        // The new row is awaited like any other list's rows before its delete is clicked.
+        Activity again = openList("the new place", "Pier Moto");
         // Delete asks with the place's name in the message.
         AlertDialog confirm = dialogAfter(() -> clickInRow(again, R.id.my_place_name, "Pier Moto", R.id.my_place_delete));
         assertEquals("Delete Pier Moto?", message(confirm));
@@ -142,7 +136,7 @@
         Activity empty = start(EditMyPlaceActivity.class);
         // An empty editor's save lists every missing field in one alert as "- " items, checked by
         // containment.
-        String errors = message(dialogAfter(() -> shadowOf(empty).clickMenuItem(R.id.action_my_place_save)));
+        String errors = message(dialogAfter(() -> save(empty)));
         for (String error : new String[]{"pick a logo", "enter a name", "enter an address", "pick a location"}) {
             assertTrue(errors, errors.contains("- " + error));
         }
@@ -165,4 +159,27 @@
         // rule that hide/show is only offered once a place is approved.
         assertEquals(View.GONE, editor.findViewById(R.id.edit_my_place_change_state).getVisibility());
     }
+
+    /** Starts the my-places list and waits, under the given label, until the named place's row shows. */
+    private Activity openList(String label, String place) {
+        Activity list = start(MyPlacesActivity.class);
+        waitUntil(label, () -> row(list, R.id.my_place_name, place) != null);
+        return list;
+    }
+
+    /** Starts the editor that the list has just asked for with its edit or add click. */
+    private Activity openEditor(Activity list) {
+        return start(EditMyPlaceActivity.class, next(list, EditMyPlaceActivity.class));
+    }
+
+    /** Presses the editor's save in the toolbar. */
+    private boolean save(Activity editor) {
+        return shadowOf(editor).clickMenuItem(R.id.action_my_place_save);
+    }
+
+    /** Confirms the editor's hide/show alert and waits for the toast that reports the change. */
+    private void changeState(Activity editor, String toast) {
+        press(dialogAfter(() -> click(editor, R.id.edit_my_place_change_state)), AlertDialog.BUTTON_POSITIVE);
+        waitToast(toast);
+    }
 }
